The loyalty walkthrough screen has no entry point of its own. To open it, a caller must build the intent by hand and know two raw extra keys and their types. A wrong key or type silently shows the walkthrough instead of reactivation, or a reactivation view with an empty user name.

Callers should be able to open either mode through `startWalkthrough(context)` or `startReactivation(context, userName)` on `LoyaltyWalkthroughActivity`, with the user name required only for reactivation. Intents built by hand must keep working. The screen's own code should also stop testing its mode redundantly.

`LoyaltyWalkthroughActivity` has two modes, and everything that selects between them arrives through the intent. `isLoyaltyReactivation` reads a boolean under `"EXTRA_START_MODEL"` and `userName` reads a string under `"EXTRA_TITLE"`. Both keys are plain literals inside the lazy properties, and the companion object is empty. The class therefore tells a caller nothing about how to open it: which keys exist, what type each one has, or which mode needs which value.

The defaults make mistakes hard to notice. `getBooleanExtra` falls back to false, so a missing or misspelled mode key selects the walkthrough. The user name falls back to an empty string, so a reactivation intent without a title still opens and just passes an empty name to the view. These defaults are reasonable for a screen that must not crash on an incomplete intent, but they leave a caller with no signal. The key names add to the risk, because nothing about `"EXTRA_TITLE"` suggests that it carries a user name.

Two concrete inputs show this. Suppose a caller puts true under `"EXTRA_START_MODEL"` and the name `"Sample"` under a guessed key such as `"EXTRA_USER_NAME"`. Today `isLoyaltyReactivation` is true and `userName` is `""`, so the reactivation view gets an empty name. If another caller writes the string `"true"` instead of the boolean, `getBooleanExtra` returns its default of false and the walkthrough appears. With a typed entry point, `startReactivation(context, "Sample")` writes the boolean true and the string `"Sample"` under the keys the screen reads, so `isLoyaltyReactivation` is true and `userName` is `"Sample"`. Neither mistake can be expressed through that call.

The obvious model is `LoyaltyWebViewActivity.start`, which this screen already calls with a `context` and a boolean `startModel`. I could copy that shape and add a user name parameter, but a single function would allow meaningless combinations: a walkthrough with a name that nobody reads, or a reactivation whose name is left at a default. Two functions named after the modes avoid both. `startWalkthrough` takes only a context, while `startReactivation` also demands a non-null `userName`, so a caller with a nullable name has to decide what to do about it at the call site. It also spares readers from working out what a bare true means.

Both functions share one private helper that creates the intent and always writes the mode explicitly, including false for the walkthrough. Relying on the missing-extra default would give the same result, but an explicit value keeps the two paths symmetrical. The helper stays private because starting the screen is the only need I can see in this class. If something such as a notification needs the intent itself, exposing it later is a compatible step.

The keys become private constants in the companion, used by both the writing and the reading side, so they cannot drift apart. Their values must remain `"EXTRA_START_MODEL"` and `"EXTRA_TITLE"`, because there are probably places that already open this screen with those literals. The read defaults stay too, so an intent with no extras still gives the walkthrough, and one with only the mode set to true still gives reactivation with an empty name. I am not sharing a constant with `LoyaltyWebViewActivity`, even though the mode key is the same there, since each screen should own its own intent contract.

Once the mode has a clear way in, its use inside the class should be equally clear. Where the view is built, the call that tracks the reactivation screen sits behind a second `isLoyaltyReactivation` check, nested directly in the branch that has already tested it. The property is lazy and never changes after its first read, so the inner check can never be false. I remove it and leave the tracking call where it is, ahead of the construction of `LoyaltyReactivationView`. Moving the tracking elsewhere would risk changing how often it fires, which is not part of this work.

`onLearnMoreClicked` has a similar problem. Its two branches make the same call to `LoyaltyWebViewActivity.start`, one with `startModel = true` and one with `startModel = false`, and the condition is the very value being passed. A single call with `startModel = isLoyaltyReactivation` gives true for reactivation and false for the walkthrough, exactly as now. The comment above it describes the branches, so it has to be reworded, while its remark about `finishActivity` and `MainActivity` still applies.

One edge case belongs to the caller. The new functions call `startActivity` on the given context without adding any flags, so they expect an activity context; an application context would normally need a new-task flag. Adding that flag unconditionally would alter task behaviour for ordinary callers, so I leave it out. I also need to check that `OverlayActivity` expects no extras of its own, which is probably the case, given that this class reads only these two.

Tests should pin down the intents that the two functions start: the target class, false with no title for the walkthrough, and true with the given name for reactivation. An intent built by hand with the literal keys deserves its own test, because it protects existing callers if someone later renames a constant's value. A further test should click "learn more" in each mode and check that `startModel` matches, and another should check that building the reactivation view tracks the screen once with a null position.

@@ -2,10 +2,12 @@
  * Opens either a loyalty reactivation view or a walkthrough activation view as an overlay, picked
  * by a boolean intent extra, and acts as listener for both. Page changes are reported to analytics
  * with the page index. The "learn more" action opens the loyalty web view in the same mode as this
- * screen.
+ * screen. Callers open it with startWalkthrough or startReactivation, which write the extras.
  */
 package pt.raldalix.vvmultiservices.ui.loyalty.walkthrough.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import loyaltyreactivation.LoyaltyReactivationView
@@ -20,7 +22,32 @@
     OverlayActivity<View, Any, BasePresenter<Any, BaseViewState>, BaseViewState>(),
     LoyaltyWalkthroughListener {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Opens the screen with the walkthrough activation view.
+         */
+        fun startWalkthrough(context: Context) {
+            context.startActivity(createIntent(context, isReactivation = false))
+        }
+
+        /**
+         * Opens the screen with the reactivation view, which is given [userName].
+         */
+        fun startReactivation(context: Context, userName: String) {
+            context.startActivity(
+                createIntent(context, isReactivation = true).putExtra(EXTRA_TITLE, userName)
+            )
+        }
+
+        private fun createIntent(context: Context, isReactivation: Boolean): Intent {
+            return Intent(context, LoyaltyWalkthroughActivity::class.java)
+                .putExtra(EXTRA_START_MODEL, isReactivation)
+        }
+    }
 
     private var started = false
 
@@ -30,15 +57,18 @@
         }
 
     /**
-     * Uses the same extra key that LoyaltyWebViewActivity.start writes. A missing extra counts as
-     * false, which selects the walkthrough view.
+     * Written by both start functions, under the same extra key that LoyaltyWebViewActivity.start
+     * writes. A missing extra counts as false, which selects the walkthrough view.
      */
     private val isLoyaltyReactivation: Boolean by lazy {
-        intent.getBooleanExtra("EXTRA_START_MODEL", false)
+        intent.getBooleanExtra(EXTRA_START_MODEL, false)
     }
 
+    /**
+     * Written by startReactivation only, as the walkthrough view takes no user name.
+     */
     private val userName: String by lazy {
-        intent.getStringExtra("EXTRA_TITLE") ?: ""
+        intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
     /**
@@ -48,9 +78,7 @@
      */
     private val view: ConstraintLayout by lazy {
         if (isLoyaltyReactivation) {
-            if (isLoyaltyReactivation) {
-                analyticsRepository.trackScreen(this::class.java, null)
-            }
+            analyticsRepository.trackScreen(this::class.java, null)
             LoyaltyReactivationView(this).apply {
                 setListener(this@LoyaltyWalkthroughActivity)
                 setUserName(this@LoyaltyWalkthroughActivity.userName)
@@ -76,22 +104,15 @@
     }
 
     /**
-     * The branches differ only in startModel, which always equals isLoyaltyReactivation.
+     * The web view opens in the same mode as this screen.
      * finishActivity stays false, so when the web view closes it opens MainActivity instead of
      * returning here.
      */
     override fun onLearnMoreClicked() {
-        if (isLoyaltyReactivation) {
-            LoyaltyWebViewActivity.start(
-                context = this,
-                startModel = true
-            )
-        } else {
-            LoyaltyWebViewActivity.start(
-                context = this,
-                startModel = false
-            )
-        }
+        LoyaltyWebViewActivity.start(
+            context = this,
+            startModel = isLoyaltyReactivation
+        )
     }
     // endregion
 }
